When a trail map's offline file is reported valid but cannot be loaded, its row in the selection list quietly shows the model-based image, and nothing records that this happened. Leave a warning in the device log that identifies the trail map and its file path and helps explain the mismatch. Scrolling must not flood the log, and rows should look as they do today.

The offline thumbnail path asks `FileManager.loadFileFromDisk` for the file at `trailMap.filePath`. A non-null result goes to `setFile`; a null one goes straight to `refreshImage`. The existing comment admits that the second case is a contradiction: the file was reported valid and still could not be loaded. Falling back is right for the user, but the evidence disappears with it. Someone looking into a thumbnail that did not come from disk has no trail map id, no path and no hint that the offline branch was even tried.

The null branch is the only place where the contradiction is known for certain, so the warning belongs there, just before `refreshImage`. Logging every offline load would bury the interesting case among ordinary ones, and throwing would turn a recoverable mismatch into a broken row. I use the platform's `Log.w`, since the row recovers but the state is unexpected. Beyond the id and path, the most useful fact is whether the file still counts as valid at that moment, so I ask `hasValidOfflineFile` again. False suggests the file went away after the earlier check; true suggests the check and the loader disagree about the same file. Those lead to different investigations.

Volume is the main edge case. Holders are recycled, so one bad file can reach this branch each time its row scrolls back in. Remembering the last failure in a holder would not help much, because another holder may bind the same map next. I therefore keep the messages already logged in a private companion of the holder class and log only when `add` returns true. Using the full message as the key means a changed path or a changed validity result is still reported. The cost is that an identical failure after a repair stays quiet until the process restarts, which I accept. The set grows only with distinct failures, and binding happens on the main thread, so a plain mutable set is enough.

Take a map with id 7 and path `maps/7.png` whose load returns null. Today `refreshImage` runs and the log stays empty, however often the row is bound. With the warning in place, the first bind logs a line naming trail map 7, `path=maps/7.png` and, if the check still passes, `stillReportedValid=true`; then `refreshImage` runs as before. A second bind with the same values logs nothing and still calls `refreshImage`. For a map whose file loads, `setFile` receives the same arguments and no warning appears.

A test should pin down that a null load gives one warning across two binds of the same map, that a second failing map gets its own warning, and that a successful load gives none. Since the remembered messages outlive a single holder, tests need distinct ids or paths to stay independent. `TrailMapSelectionActivity` constructs the adapter and subscribes to its two click streams; neither is affected, because everything new is private to the holder.

@@ -8,6 +8,7 @@
  */
 package com.fennovan.ui.feature.trailmap
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,14 @@
 
     class TrailMapSelectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private companion object {
+            const val TAG = "TrailMapSelection"
+
+            // Shared by all holders, because the same trail map can be bound to a different holder
+            // each time its row scrolls back in. Only touched while binding on the main thread.
+            val loggedOfflineFallbacks = mutableSetOf<String>()
+        }
+
         /**
          * Every view property is set on each call because holders are recycled, and state left
          * from a previous item would otherwise show on the new one.
@@ -148,7 +157,8 @@
 
         private fun refreshOfflineImage(trailMap: TrailMapModel) = with(itemView) {
             // If the file cannot be loaded even though it was reported valid, the row falls back
-            // to the model-based image instead of staying blank.
+            // to the model-based image instead of staying blank. The mismatch is logged, because
+            // the row itself gives no sign of it.
             val file = FileManager.loadFileFromDisk(context, trailMap.filePath)
             if (file != null) {
                 findViewById<FennoVanImageView>(R.id.item_trail_map_selection_image).setFile(
@@ -157,7 +167,24 @@
                         cornerType = RoundedCornersTransformation.CornerType.TOP
                 )
             } else {
+                reportOfflineFallback(trailMap)
                 refreshImage(trailMap)
+            }
+        }
+
+        /**
+         * Logs that a valid offline file could not be loaded. The validity check is repeated to
+         * tell a file that has gone since the first check (false) from one that passes the check
+         * but still cannot be loaded (true).
+         */
+        private fun reportOfflineFallback(trailMap: TrailMapModel) {
+            val isStillValid = trailMap.hasValidOfflineFile(itemView.context)
+            val message = "Offline file could not be loaded for trail map ${trailMap.id}, " +
+                    "using the trail map image instead " +
+                    "(path=${trailMap.filePath}, stillReportedValid=$isStillValid)"
+            // Rows are bound again on every scroll, so an identical failure is logged only once.
+            if (loggedOfflineFallbacks.add(message)) {
+                Log.w(TAG, message)
             }
         }
 
